The fire dragon's tail swipe strikes every living entity in its strike box except the swinging dragon. When several fire dragons fight the same player, one dragon's swipe slows, damages and knocks back the others. We want a way to build this goal so that it leaves other fire dragons alone. A sparing dragon should also never start a swipe against a fire dragon target, because that swing could hit nothing. The dragon entity's existing setup must keep today's behaviour, so sparing is opt-in and off unless a caller asks for it.

The goal runs in two steps. When it starts, it records the block position of the dragon's target in attackPos. On tick 10 of m_8037_ it builds an AABB around that block and walks every LivingEntity that world.m_45976_ returns for the box. The only entity it skips is the dragon itself, through the check entity == dragonEntity. Every other entity gets MobEffects.f_19597_ for 1200 ticks, 4 damage from DamageSource.m_19370_(dragonEntity), and knockback of 2, 2 through EntityHelper.knockBackEntityFromOtherEntity.

That means a second fire dragon standing within the box takes the full hit. This is easy to arrange in play, because the box runs from -3 to +4 on x and z around the target's block, and a second dragon attacking the same player is probably close to that player. The skip is also written inline in the loop. Nothing in the goal can express "this dragon does not hurt its own kind".

The fix belongs in the goal, because the goal decides who the strike lands on. I will add a boolean option, spareDragons, held as a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with false. The dragon entity registers the goal as new FireDragonTailGoal(this), so that call still compiles and still produces a goal that strikes every entity except the swinging dragon.

I considered filtering by Goal flags or by the target-selection logic on the entity. That would not help: m_8036_ reads m_5448_() and the tick reads m_45976_ directly, so no outside filter ever sees the strike list. A constructor flag keeps the decision local and costs callers nothing.

The skip rule moves into one private helper, shouldStrike(LivingEntity). It returns false for the dragon itself, and also for any FireDragonEntity when spareDragons is set. FireDragonEntity is already imported, so the instanceof check needs no new import. The loop's inline check becomes if(!shouldStrike(entity)) continue. The comment above it currently says "The dragon skips itself", which is only the default case once the option exists, so I will reword it to name both cases. The part describing the effect, the 4 damage and the 2, 2 knockback stays.

The second place the option matters is m_8036_. If a sparing dragon targets another fire dragon, the goal as written would still start. It would pick a swing side, stop navigation, play dragon_tail_swipe, pin the dragon for 15 ticks and then spare the target at tick 10. That is a wasted, misleading attack. So after reading attacked from m_5448_(), I will return false when shouldStrike(attacked) is false. Using the same helper keeps the start condition and the strike rule in step. A non-sparing goal is unaffected, because shouldStrike only rejects the dragon itself, and a dragon is not its own target.

One side effect of where the new check sits: it runs before the distance comparison and the nextInt(6) roll. A sparing goal facing a fire dragon target therefore returns early and does not consume a random number. For a non-sparing goal the helper returns true, and the code then runs the same distance test and roll as today, in the same order.

Here are two examples. A dragon has m_20205_ of 5, so the limit is 6 and the squared-distance bound is 36. Its target is another fire dragon at squared distance 25. Today, and with the default constructor, m_8036_ passes whenever nextInt(6) is not 0. With spareDragons true it returns false at once, whatever the roll.

For the second example, the target is a player and a second fire dragon stands two blocks from the player's recorded block, well inside the box. On tick 10 today, that second dragon receives the 1200-tick effect, 4 damage and the knockback. With spareDragons true it is passed over, and the player is still struck exactly as before.

Some edge cases do not change. attackPos is still recorded at start, and the box is still built around that stale block rather than the target's current position, so telegraphing works as before. The strike still lands only once, when timer equals ATTACK_KEY. m_8045_ and m_8041_ are untouched. The option does not affect other hostile mobs or players that wander into the box. It is narrowly about fire dragons, which is the case where friendly damage looks wrong.

The header comment describes m_8036_ and the strike, so it needs one more sentence. The sentence will say that a goal built with sparing on never starts against a fire dragon target and that its strike passes over other fire dragons. The remaining description there stays accurate.

Tests should pin down the following. A goal from the one-argument constructor still hits a second FireDragonEntity in the box. A goal with sparing on leaves that dragon's health and effects unchanged while still hitting a non-dragon entity in the same box. m_8036_ with sparing on returns false for a fire dragon target that is within range, and still uses the normal distance rule for other targets.

@@ -4,6 +4,8 @@
  * passes five times in six. m_8056_ picks a left or right swing, records the target's block and
  * plays the swipe sound. m_8037_ keeps the dragon still and facing the target and strikes once at
  * tick 10. m_8045_ ends the goal at tick 15, after which m_8041_ calls resetTails.
+ * A goal built with spareDragons set leaves other fire dragons alone: it never starts against a
+ * fire dragon target, and its strike passes over any fire dragon inside the box.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.firedragon;
 
@@ -36,11 +38,21 @@
 	private int timer = 0;
 	private BlockPos attackPos;
 	
+	// When set, the swipe leaves other fire dragons alone, so a group of dragons fighting the
+	// same target does not wound itself.
+	private final boolean spareDragons;
+	
 	public FireDragonTailGoal(FireDragonEntity dragon)
+	{
+		this(dragon, false);
+	}
+	
+	public FireDragonTailGoal(FireDragonEntity dragon, boolean spareDragons)
 	{
 		dragonEntity = dragon;
 		world = dragon.f_19853_;
 		rand = world.f_46441_;
+		this.spareDragons = spareDragons;
 		this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
 	}
 	
@@ -54,6 +66,10 @@
 		{
 			double dist = dragonEntity.m_20205_() * 1.2;
 			LivingEntity attacked = dragonEntity.m_5448_();
+			// A sparing dragon never starts a swipe against another fire dragon, since the strike
+			// would pass over it anyway.
+			if(!shouldStrike(attacked))
+				return false;
 			// This compares squared distances. With m_20205_ of 5 the limit is 6, so the squared
 			// distance must be under 36.
 			if(dragonEntity.m_20280_(attacked) < dist * dist && dragonEntity.f_19853_.f_46441_.nextInt(6) != 0)
@@ -111,9 +127,10 @@
 			
 			for(LivingEntity entity : world.m_45976_(LivingEntity.class, box))
 			{
-				// The dragon skips itself. Every other living entity in the box gets effect
-				// f_19597_ for 1200 ticks, 4 damage and knockback of 2, 2.
-				if(entity == dragonEntity)
+				// Entities rejected by shouldStrike are skipped: always the dragon itself, and other
+				// fire dragons too when spareDragons is set. Every other living entity in the box
+				// gets effect f_19597_ for 1200 ticks, 4 damage and knockback of 2, 2.
+				if(!shouldStrike(entity))
 					continue;
 				
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 0));
@@ -124,6 +141,19 @@
 		}
 	}
 	
+	// Decides whether the tail strike may hurt an entity. The swinging dragon is always left out;
+	// other fire dragons are left out only when this goal spares them.
+	private boolean shouldStrike(LivingEntity entity)
+	{
+		if(entity == dragonEntity)
+			return false;
+		
+		if(spareDragons && entity instanceof FireDragonEntity)
+			return false;
+		
+		return true;
+	}
+	
 	@Override
 	public boolean m_8045_()
 	{
